The fitted-model tree on the engine detail screen only ever asks for the first page of 100 entries at each level. An engine that fits more than 100 brands, a brand with more than 100 series, or a series with more than 100 models is cut short without any sign that something is missing.

Each level should load in full before it is shown, with a sensible upper bound. Loading a level will then take several round trips. Responses left over from a brand the user has since switched away from, or from an earlier tap on the same node, must not overwrite the tree.

The getApplyModel method serves all three levels of the tree. With a series it loads that series' models. With only a brand it loads the brand's series. With neither it loads the brand list and then calls itself for the first brand. Its own javadoc states the gap: only page 1 with page_size 100 is requested, and there is no further paging. The query hard-codes "page" to 1 and "page_size" to 100. Whatever the server returns is written straight into series.modelList, brand.seriesList or the adapter. So any level longer than 100 entries is truncated, and the tree shows no hint that more entries exist.

The server already accepts a page parameter, since the query sends one. The simplest reliable way to get everything is to keep asking for the next page while the last one came back full. I have no total count to go on. What I do know is the list for the level being loaded: applyModel.models for a series, applyModel.series for a brand, applyModel.brands at the top. A page holding at least APPLY_MODEL_PAGE_SIZE entries means there may be more, and a shorter one means the level is done.

Take a brand with 230 series. Today one request returns 100 series, brand.seriesList holds those 100, and the other 130 are unreachable. With paging, page 1 gives 100, page 2 gives 100, page 3 gives 30. Only then is seriesList set to the merged 230 and isExpand set to true. A series with exactly 100 models costs one extra request: page 2 comes back empty and the merged list stays at 100.

I also want a ceiling. A server that ignores "page" and keeps returning the same 100 items would otherwise keep the screen requesting forever. APPLY_MODEL_MAX_PAGES of 20 caps a level at 2000 entries, far beyond what an engine realistically fits. Reaching the cap just shows what has been collected so far.

I considered two alternatives. One is a load-more row or a scroll listener on applyModelListRv. That only suits the top-level brand list. It does nothing for series and models nested inside the expandable groups, which is where long lists are most likely, and it would need new adapter support. The other is to show page 1 at once and append later pages as they arrive. That would make the expanded group grow under the user's finger and re-notify the adapter several times. Collecting all pages first and then applying the result once keeps the existing single notifyDataChanged at the end, and the tree behaves as it does today, only complete.

The merge reuses the first page's ApplyModel as the accumulator and calls addAll with later pages' lists for the relevant field only. That way I never construct an ApplyModel or depend on its element types. If the accumulated field is null it takes the page's list instead, though that cannot really happen: a null first page counts as zero entries and ends the chain.

Multi-page loading widens a race that already exists. A brand switch changes mEngineBrandId and calls getApplyModel(null, null) again. A top-level or series response for the previous brand can still arrive afterwards and overwrite the new brand list or expand a stale node. With several round trips per level, that window gets much longer.

I handle this with a token per node. Every call to getApplyModel that gets past the empty mEngineBrandId check takes a fresh number from mApplyModelRequestSeq and stores it under the node whose children it fetches. That node is the Series, the Brand, or a private APPLY_MODEL_ROOT object for the top-level list. Each page response first checks that its token is still the one stored for its node. If it is not, the response is dropped along with everything collected so far, and no further page is requested. The brand switch clears the whole map before re-requesting. Every older load, at every level, then fails the check on its next response.

The map is an IdentityHashMap on purpose. Brand and Series are plain response beans, and I do not want their equals, whatever it is, to make two series with the same id under different brands share a token. Identity is exactly what the tree mutates, since isExpand and the child lists are set on those instances.

I chose "latest request wins" over a "loading" flag that blocks new taps. The file only handles onSuccess on RxSubscriber, so I have no failure hook in which to clear such a flag. A failed page would leave the node stuck and untappable for good. With tokens, a failed chain simply never applies. The node stays collapsed with its child list still null. Going by the listener comments, the next header or series tap then starts a new load, because that is how first expansion is triggered. A second tap while a load is running also starts a new chain and retires the first. That costs a duplicate request but never writes the list twice. The tap-handler comments should say this.

When a chain finishes, its entry is removed from the map so the map does not keep old Brand and Series objects alive. The top-level branch still replaces the adapter data and then calls getApplyModel for the first brand. It now does so only after all brand pages are in, so the auto-expanded brand is the true first one. mEngineBrandId is read when each page's query is built. After a switch, though, the next response of an old chain is rejected before any later page is built, so an old chain never mixes two engine brands.

A few things stay as they are. An empty mEngineBrandId still shows the detail tab without a request. Brand ids are still sent as brand_id and series ids as series_id. The tab logic for an empty or non-empty brand list, and the null replaceData, are untouched. The old tree still stays visible until the new brand list arrives after a switch. getDetail is outside this change.

The existing onSuccess body moves almost word for word into a showApplyModel method, which the last page of a chain calls. The page-walking goes into loadApplyModelPage, and getApplyModel becomes the entry point that issues the token. The class and init comments, the two tap-listener comments and the switch comment change to match. The only new import is IdentityHashMap.

A test should pin down several cases. A level returning 100, 100 and 30 entries ends with 230 in the list and exactly three requests. A level of exactly 100 stops after an empty second page. A server that always returns a full page stops at 20 pages. A series response that arrives after a brand switch leaves its Series unexpanded with modelList null. Two quick taps on one brand apply only the second chain's result.

@@ -2,7 +2,8 @@
  * Shows an engine's details and, when a brand id is known, a lazily loaded brand, series and model
  * tree of the vehicles the engine fits. init reads the engine code and brand id from the launching
  * Intent, sets up both lists, then fires two independent requests. getDetail fills the header and
- * the detail list, and getApplyModel loads the top-level brands. Series and models are fetched on
+ * the detail list, and getApplyModel loads the top-level brands, following further pages until a
+ * short page arrives, so no level is cut off at one page. Series and models are fetched on
  * first expansion and cached in seriesList and modelList, so later taps only toggle isExpand.
  * Choosing a model opens its photos, or offers an EPC lookup first when has_epc is non-zero;
  * switching brand replaces mEngineBrandId and reruns both requests.
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,24 @@
  */
 public class EngineNumberDetailActivity extends BaseActivity<Presenter, ActivityEngineNumberDetailBinding> {
     /**
+     * Page size sent with every fitted-model request; a page that comes back this full is taken
+     * as a sign that more entries follow on the next page.
+     */
+    private static final int APPLY_MODEL_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on pages fetched for one level, so a server that ignores "page" cannot keep the
+     * screen requesting forever; reaching it shows what has been collected.
+     */
+    private static final int APPLY_MODEL_MAX_PAGES = 20;
+
+    /**
+     * Stands for the top-level brand list in mApplyModelRequests, which is keyed by the node whose
+     * children are being fetched.
+     */
+    private static final Object APPLY_MODEL_ROOT = new Object();
+
+    /**
      * Filled through appComponent.inject(this); every request in this screen goes through it.
      */
     @Inject
@@ -78,6 +98,15 @@
      */
     private String mEngineCode;
     private String mEngineBrandId;
+
+    /**
+     * Latest request token per node (a Brand, a Series or APPLY_MODEL_ROOT), compared by identity.
+     * A paged load only applies its result while its token is still the one stored here, so a
+     * repeated tap or a brand switch retires older loads instead of letting them overwrite the
+     * tree.
+     */
+    private final Map<Object, Integer> mApplyModelRequests = new IdentityHashMap<>();
+    private int mApplyModelRequestSeq;
 
     /**
      * The extra keys must match those read in init; a null or empty brandId leaves only the detail
@@ -129,7 +158,7 @@
         mBinding.applyModelListRv.setAdapter(mApplyModelBrandAdapter);
 
         // The two requests run independently and may finish in either order; passing null, null
-        // asks for the top-level brand list.
+        // asks for the top-level brand list, across as many pages as the server returns.
         getDetail();
         getApplyModel(null, null);
 
@@ -138,7 +167,9 @@
 
     private void setListener() {
         // Brand header tap collapses an open brand; for a closed one it fetches series the first
-        // time (the response sets isExpand) or else just reopens the cached list.
+        // time (the last page's response sets isExpand) or else just reopens the cached list. A
+        // tap while the series are still loading starts a fresh load that retires the earlier one,
+        // and a load that failed leaves seriesList null so the next tap retries.
         mApplyModelBrandAdapter.setOnHeaderClickListener((adapter, holder, groupPosition) -> {
             Brand brand = mApplyModelBrandAdapter.getItem(groupPosition);
             if (brand.isExpand) {
@@ -154,8 +185,8 @@
             }
         });
 
-        // Same pattern one level down: a series' models are requested once and cached in
-        // series.modelList.
+        // Same pattern one level down: a series' models are requested, page by page, until loaded
+        // once and then cached in series.modelList.
         mApplyModelBrandAdapter.setOnSeriesClickListener((brand, series) -> {
             if (series.isExpand) {
                 series.isExpand = !series.isExpand;
@@ -295,8 +326,9 @@
     /**
      * One method serves three levels: with series set it loads that series' models, with only
      * brand set it loads that brand's series, and with both null it loads the brand list, then
-     * calls itself with the first brand so that brand opens expanded. Only page 1 with page_size
-     * 100 is requested, with no further paging.
+     * calls itself with the first brand so that brand opens expanded. Each level is requested page
+     * by page until a page comes back with fewer than APPLY_MODEL_PAGE_SIZE entries or
+     * APPLY_MODEL_MAX_PAGES pages have been fetched, and nothing is shown until the last page is in.
      */
     private void getApplyModel(Brand brand, Series series) {
         // With no brand id, no request is made and only the detail section is shown.
@@ -304,11 +336,27 @@
             showTab(1);
             return;
         }
+        // A new token for the node retires any load still running for it, so only the latest
+        // request for a node is ever applied.
+        Object node = series != null ? series : (brand != null ? brand : APPLY_MODEL_ROOT);
+        int token = ++mApplyModelRequestSeq;
+        mApplyModelRequests.put(node, token);
+        loadApplyModelPage(brand, series, node, token, 1, null);
+    }
+
+    /**
+     * Requests one page for the node and either chains the next page or, once the level is
+     * complete, hands the merged result to showApplyModel. A response whose token is no longer the
+     * node's latest is dropped together with the pages collected before it, and no further page is
+     * requested for it.
+     */
+    private void loadApplyModelPage(Brand brand, Series series, Object node, int token, int page,
+                                    ApplyModel collected) {
         Map<String, Object> query = new HashMap<>();
         query.put("engine_code", mEngineCode);
         query.put("engine_brand_id", mEngineBrandId);
-        query.put("page", 1);
-        query.put("page_size", 100);
+        query.put("page", page);
+        query.put("page_size", APPLY_MODEL_PAGE_SIZE);
         // When series is given the caller passes its brand too, so both brand_id and series_id are
         // sent.
         if (brand != null)
@@ -320,36 +368,95 @@
                 .subscribe(new RxSubscriber<ApplyModel>(this) {
                     @Override
                     protected void onSuccess(ApplyModel applyModel) {
-                        // Series is checked first, because a series request also carries a brand
-                        // and its result belongs to the series.
-                        if (series != null) {
-                            series.isExpand = true;
-                            series.modelList = applyModel.models;
-                        } else if (brand != null) {
-                            brand.isExpand = true;
-                            brand.seriesList = applyModel.series;
-                        } else {
-                            // Top-level result sets the tabs: no brands hides the tab bar and
-                            // shows details, while any brands show the tab bar with the
-                            // fitted-model pane selected.
-                            if (applyModel.brands == null || applyModel.brands.isEmpty()) {
-                                mBinding.tabLayout.setVisibility(View.GONE);
-                                showTab(1);
-                            } else {
-                                mBinding.tabLayout.setVisibility(View.VISIBLE);
-                                showTab(0);
-                            }
-                            // The brand list is replaced even when null; the follow-up request for
-                            // the first brand opens it without a tap.
-                            mApplyModelBrandAdapter.replaceData(applyModel.brands);
-                            if (applyModel.brands != null && !applyModel.brands.isEmpty())
-                                getApplyModel(applyModel.brands.get(0), null);
+                        if (!isCurrentApplyModelRequest(node, token))
+                            return;
+                        ApplyModel merged = mergeApplyModelPage(collected, applyModel, brand, series);
+                        // A full page means more entries may follow on the next one.
+                        if (countApplyModelPage(applyModel, brand, series) >= APPLY_MODEL_PAGE_SIZE
+                                && page < APPLY_MODEL_MAX_PAGES) {
+                            loadApplyModelPage(brand, series, node, token, page + 1, merged);
+                            return;
                         }
-                        // Runs in all three cases, so the tree redraws after any level's data
-                        // arrives.
-                        mApplyModelBrandAdapter.notifyDataChanged();
+                        mApplyModelRequests.remove(node);
+                        showApplyModel(brand, series, merged);
                     }
                 });
+    }
+
+    private boolean isCurrentApplyModelRequest(Object node, int token) {
+        Integer latest = mApplyModelRequests.get(node);
+        return latest != null && latest == token;
+    }
+
+    /**
+     * Counts the entries of the level being loaded on a single page: models for a series, series
+     * for a brand, brands at the top; a missing list counts as zero and ends the paging.
+     */
+    private int countApplyModelPage(ApplyModel page, Brand brand, Series series) {
+        if (series != null)
+            return page.models == null ? 0 : page.models.size();
+        if (brand != null)
+            return page.series == null ? 0 : page.series.size();
+        return page.brands == null ? 0 : page.brands.size();
+    }
+
+    /**
+     * Appends the level's list from page to collected, keeping server order; the first page
+     * becomes the accumulator itself, and the other levels' lists are left as the first page had
+     * them.
+     */
+    private ApplyModel mergeApplyModelPage(ApplyModel collected, ApplyModel page, Brand brand, Series series) {
+        if (collected == null)
+            return page;
+        if (series != null) {
+            if (collected.models == null)
+                collected.models = page.models;
+            else if (page.models != null)
+                collected.models.addAll(page.models);
+        } else if (brand != null) {
+            if (collected.series == null)
+                collected.series = page.series;
+            else if (page.series != null)
+                collected.series.addAll(page.series);
+        } else {
+            if (collected.brands == null)
+                collected.brands = page.brands;
+            else if (page.brands != null)
+                collected.brands.addAll(page.brands);
+        }
+        return collected;
+    }
+
+    /**
+     * Applies a fully loaded level to the tree, exactly once per completed load.
+     */
+    private void showApplyModel(Brand brand, Series series, ApplyModel applyModel) {
+        // Series is checked first, because a series request also carries a brand and its result
+        // belongs to the series.
+        if (series != null) {
+            series.isExpand = true;
+            series.modelList = applyModel.models;
+        } else if (brand != null) {
+            brand.isExpand = true;
+            brand.seriesList = applyModel.series;
+        } else {
+            // Top-level result sets the tabs: no brands hides the tab bar and shows details, while
+            // any brands show the tab bar with the fitted-model pane selected.
+            if (applyModel.brands == null || applyModel.brands.isEmpty()) {
+                mBinding.tabLayout.setVisibility(View.GONE);
+                showTab(1);
+            } else {
+                mBinding.tabLayout.setVisibility(View.VISIBLE);
+                showTab(0);
+            }
+            // The brand list is replaced even when null; the follow-up request for the first
+            // brand, made only once every brand page is in, opens it without a tap.
+            mApplyModelBrandAdapter.replaceData(applyModel.brands);
+            if (applyModel.brands != null && !applyModel.brands.isEmpty())
+                getApplyModel(applyModel.brands.get(0), null);
+        }
+        // Runs in all three cases, so the tree redraws after any level's data arrives.
+        mApplyModelBrandAdapter.notifyDataChanged();
     }
 
     @OnClick({R.id.apply_model_tab, R.id.engine_detail_tab, R.id.switch_brand_ll})
@@ -378,9 +485,12 @@
                     }
                     SelectBrandDialog dialog = new SelectBrandDialog(this);
                     // Picking a brand swaps mEngineBrandId and reruns both requests; the old tree
-                    // stays shown until the new brand list arrives.
+                    // stays shown until the new brand list arrives. Forgetting every pending token
+                    // first means loads started for the previous brand, at any level, are
+                    // discarded instead of landing in the tree.
                     dialog.init(brands).setOnSelectBrandListener(position -> {
                         mEngineBrandId = String.valueOf(brands.get(position).getId());
+                        mApplyModelRequests.clear();
                         getDetail();
                         getApplyModel(null, null);
                     }).show();
